Each weather layer always spawns exactly the fixed number of particles its weather type dictates, so there is no way to make a layer lighter or heavier. Thinning drizzle on a small preview, or keeping an effect alive while stopping new particles so it fades out, would each need a new weather type. A per-instance intensity option is wanted. It should scale how many particles each spawn adds, with 1.0 behaving exactly as today and 0 stopping new spawns. Low values must keep a proportional average rate instead of rounding down to nothing.

Today draw checks whether more than spawnIntervalMs has passed since lastSpawnMillis. If so, it calls spawnParticles with spawnCount and then stamps lastSpawnMillis with the current uptime. The only thing that decides density is the pair of values the weather switch chooses. A caller that wants a sparser NORMAL_RAIN layer, or wants a layer to stop emitting while its live particles play out, has nothing to change. The rain layers are built with the four-argument constructor, and DustEmitter and LightFx extend this class, probably through that same constructor.

I want one float per instance, intensity, that defaults to 1.0 and multiplies the spawn count. It has to be an instance field. spawnCount is rewritten from the weather on every draw, so scaling it in place would not survive the next frame. An instance field also lets two layers with the same weather differ. Changing spawnIntervalMs instead would also work, but the interval is wall-clock timing and interacts with frame rate. Scaling the count leaves the cadence alone and only changes how much each tick adds.

Rounding is the tricky part. LIGHT_RAIN spawns 4 per tick, so 4 × 0.1 is 0.4, and truncating or rounding that to 0 would silence the layer entirely. So I carry the fractional remainder in a second field, spawnCarry. Each tick computes wanted as spawnCount × intensity plus spawnCarry, spawns the integer part, and keeps the rest. With intensity 0.1 and count 4 the ticks see 0.4, 0.8, then 1.2, which spawns one particle and leaves 0.2 behind. Over time the average is 0.4 per tick, as asked. With the default 1.0 and NORMAL_RAIN, wanted is 8.0 on every tick, so 8 are spawned and the carry stays 0, which matches today's call with spawnCount exactly.

The count passed on is capped at MAX_PARTICLES. Anything more in one call would only overwrite slots the same call just wrote. A huge intensity would also make the float-to-int cast saturate, and leave a meaningless carry. When the cap applies I reset the carry to 0. When the count comes out as 0, spawnParticles is still called. Its loop does nothing, and draw still stamps lastSpawnMillis, so the interval keeps ticking and the carry keeps accumulating at the intended cadence.

The setter clamps negatives and NaN to 0, so the product can never go negative and NaN never reaches the cast. It also clears spawnCarry, so a fraction built up under an old intensity does not leak a stray particle into the new one. A getter returns the stored value. I also add a five-argument constructor that delegates to the existing one and then applies the setter. That lets a layer be created at a given intensity without a separate call. The four-argument constructor stays untouched, so existing construction and subclassing keep working.

Direct calls to spawnParticles are not affected. The stars emitter calls spawnParticles with 5 from outside, and that explicit count is kept as given. Intensity only governs the automatic spawning inside draw. The comment above the spawn check describes NORMAL_RAIN adding 8 particles per spawn, and I qualify it to say that holds at intensity 1.0, so it stays true.

Edge cases: intensity 0 produces wanted equal to the carry. The setter just zeroed that, so nothing spawns, and existing particles keep moving in the shader, though only styles 1, 7 and 9 fade them out. An intensity of 2.0 with NORMAL_RAIN spawns 16 per tick, so the ring recycles about twice as fast. That is the expected cost of a denser layer. Setting a negative such as −1 stores 0.

A test should pin that the default behaviour is unchanged: one spawn tick at intensity 1.0 advances head by exactly spawnCount. It should check that setIntensity(0) leaves head where it is across several ticks. With LIGHT_RAIN at 0.1, five ticks should yield exactly two particles, since the running totals 0.4, 0.8, 1.2, 1.6, 2.0 floor to 0, 0, 1, 1, 2. Float error may make that last value 1.9999, so the test should allow for that boundary, or use 0.25 for exact values. It should also check that getIntensity returns 0 after setting −1 or NaN.

@@ -55,6 +55,15 @@
      */
     private long lastSpawnMillis = 0;
     /**
+     * Multiplies the weather's spawn count for this instance. 1.0 keeps the weather's own count
+     * and 0 stops new particles while the existing ones play out.
+     */
+    private float intensity = 1.0f;
+    /**
+     * Fraction of a particle left over by the last scaled spawn, added to the next one.
+     */
+    private float spawnCarry = 0f;
+    /**
      * Subtracted from System.nanoTime() in draw, so callers must pass a value from that same
      * clock.
      */
@@ -89,6 +98,15 @@
     private String yScale = "0.1f";
     private String fadeExpr;
     private String pointSizeExpr;
+
+    /**
+     * Same as the four-argument constructor, then applies the given spawn intensity.
+     */
+    public WeatherRenderer(Context context, long startTime, int style, WeatherState weather,
+                           float intensity) {
+        this(context, startTime, style, weather);
+        setIntensity(intensity);
+    }
 
     public WeatherRenderer(Context context, long startTime, int style, WeatherState weather) {
 
@@ -351,6 +369,20 @@
     }
 
     /**
+     * Sets how strongly draw spawns particles, as a multiple of the weather's spawn count.
+     * Negative and NaN values are treated as 0. Any leftover fraction from the previous
+     * intensity is discarded.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = (Float.isNaN(intensity) || intensity < 0f) ? 0f : intensity;
+        spawnCarry = 0f;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
      * Creates one GL texture from a drawable. It needs a current GL context and throws if GL
      * returns texture name 0.
      */
@@ -467,10 +499,20 @@
         // shader's elapsed_time equals seconds since that particle spawned.
         elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000.0f;
         // Example: NORMAL_RAIN at a steady 60 fps spawns on every second frame (33 ms > 30 ms).
-        // That adds 8 particles each time, about 240 per second, so the 800-slot ring recycles
-        // about every 3.3 s.
+        // At intensity 1.0 that adds 8 particles each time, about 240 per second, so the 800-slot
+        // ring recycles about every 3.3 s.
         if (((SystemClock.uptimeMillis() - lastSpawnMillis) > spawnIntervalMs)) {
-            spawnParticles(elapsedSeconds, spawnCount);
+            // Fractions left by the intensity carry to the next spawn, so a low intensity keeps
+            // its average rate instead of rounding down to nothing.
+            float wanted = spawnCount * intensity + spawnCarry;
+            int count = (int) wanted;
+            if (count >= MAX_PARTICLES) {
+                count = MAX_PARTICLES;
+                spawnCarry = 0f;
+            } else {
+                spawnCarry = wanted - count;
+            }
+            spawnParticles(elapsedSeconds, count);
             lastSpawnMillis = SystemClock.uptimeMillis();
         }
 
